The service center card shows a contact phone number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the phone line should open the phone dialer with that number filled in. Records without a number should stay untappable.

Today displayServiceCenterInfo writes the phone into mScTvTel as the text "联系电话：" followed by obj.PHONE. Only mScTvCheckDetail gets a click listener. The number is display-only text, even though the card's whole job is to tell someone whom to contact and how. On a phone the obvious next step is to call, and the card gives no way to do that.

I want tapping mScTvTel to start an Intent.ACTION_DIAL with a "tel:" Uri built from obj.PHONE. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user in the dialer. It also follows the same getContext().startActivity pattern the detail link already uses. I dial the raw field rather than the displayed text, so the "联系电话：" prefix never reaches the dialer. Building the Uri needs an import of android.net.Uri.

The card is reused: the map fragment calls displayServiceCenterInfo repeatedly as the selected station changes. If I only attached a listener when a number exists, a record without one would keep the previous station's listener and dial the wrong number. So for an empty or null PHONE I clear the listener and set the view back to not clickable. A non-empty number gets a fresh listener that captures this call's value, and setOnClickListener makes the view clickable again. PHONE is probably a String, given how it is concatenated, so I check for null and for a blank value after trimming. I also trim before dialing.

The null-record case is unchanged. The outer obj != null check still skips everything, so the existing comment stays true. A test should pin three cases: a number produces a dial intent with the right data, a blank number leaves the view unclickable, and switching from a record with a number to one without removes the old listener.

For PHONE "0571-88886666", the text stays "联系电话：0571-88886666". Today a tap does nothing. Afterwards it opens the dialer with tel:0571-88886666. For a null PHONE, the text is "联系电话：null" both before and after, and the tap does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
             // The name view is filled from STATION_ADDRESS, not from a name field.
             mScTvName.setText(obj.STATION_ADDRESS);
             mScTvTel.setText("联系电话："+obj.PHONE);
+            // Tapping the phone line opens the dialer with the number filled in; a record without
+            // a number leaves the line inert so an earlier record's number is not dialed.
+            final String phone = obj.PHONE;
+            if(phone != null && phone.trim().length() > 0){
+                mScTvTel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                        getContext().startActivity(intent);
+                    }
+                });
+            }else{
+                mScTvTel.setOnClickListener(null);
+                mScTvTel.setClickable(false);
+            }
             // Each call replaces the previous listener, and the new one captures this call's
             // record.
             mScTvCheckDetail.setOnClickListener(new OnClickListener() {
